The contacts screen tests check dialing and mailing only for the first person in the list. A list screen can easily bind every row's tap to the wrong entry, for example to whichever position the adapter bound first, and no test would notice. Also, when a tap starts nothing, the test fails with a bare null-pointer error rather than a clear assertion. I want the tests to check that each row's phone dials that row's own number and each shown email mails that row's own address. A tap that starts nothing should fail plainly at the tap.

Today the tap test takes row 0, clicks its kids_age view, and reads the next started activity from the shadow. It then checks ACTION_DIAL and "tel:302-555-0101". It does the same for kids_comment, checking ACTION_SEND and "d.rossi@example.org" in EXTRA_EMAIL. Rows 1 and 2 are never tapped. The weakness that matters for a list screen is the binding of the click listeners inside the adapter. If a listener captures a stale position, or reads its number from a field left over from an earlier bind, row 0 still looks right and the current test passes.

There is a second, smaller weakness in the same test. It ignores the result of performClick() and assumes getNextStartedActivity() returns an intent. If no listener is set, or the click starts nothing, dial is null. The test then dies with a NullPointerException on dial.getAction(), which says nothing about what went wrong. I want one small helper that clicks a view, asserts the click was handled, asserts an activity was started, and returns that intent. Both the old test and the new ones can use it, so the failure message points at the tap itself.

The helper is the only new code outside the tests. I call it tap(activity, view). It asserts that view.performClick() returned true, meaning a click listener ran. It then takes shadowOf(activity).getNextStartedActivity() and asserts it is not null. This needs assertNotNull, so that static import joins the others in alphabetical order. The existing tap test keeps every check it has today: the action, the tel: URI and the first EXTRA_EMAIL entry. Only the two click-then-read pairs collapse into calls to the helper, which makes the test stricter, not looser.

For the phone, I loop over positions 0 to 2 with the existing row() helper. For each row I take its kids_age TextView and tap it, then assert ACTION_DIAL and that the data URI equals "tel:" plus that view's own text. I compare against the row's displayed text rather than literals because the test asserts a relationship, not the fixture's content. What it must pin down is that the number dialed is the number shown in the row that was tapped. For row 0 this gives "tel:302-555-0101", the same value the existing test hard-codes. For rows 1 and 2 it gives whatever those rows display, and a listener wired to row 0's data would fail there.

For email, the fixture gives the third person no email, and emptyFieldsAreHidden already asserts that row 2's kids_comment is GONE. So the mail loop skips rows whose kids_comment is not VISIBLE. For each shown email it taps, checks ACTION_SEND, and compares EXTRA_EMAIL[0] with the row's text. It also counts the rows it mailed and asserts the count is 2. Without that count, a change that hid every email would leave the loop vacuous and the test green. The 2 follows from the fixture as the existing comment describes it: the second person lacks only extension and fax, and the third lacks email.

I place the mail test right after emptyFieldsAreHidden because it builds on the same per-row visibility facts. The phone test goes right after the existing tap test, since it extends that one across rows. I do not tap the hidden email on row 2. performClick on a GONE view still runs its listener, and what that should do is not something the screen promises, so asserting it would pin down an accident.

There are edge cases around the list itself. row() reads ListView children, which exist only for laid-out rows. The tall-screen qualifier and the extra idle in open() already make all three rows present, and the first test asserts a child count of 3, so positions 0 to 2 are safe to index. Each tap takes exactly one intent off the shadow's queue in order. Because the helper asserts it is non-null, a tap that silently starts nothing fails at that row instead of shifting every later comparison by one.

Another approach would be to look up expected numbers and addresses from Fixture.data() by position. That would tie the test to the fixture's JSON layout and duplicate its values. Comparing against the row's own text keeps the test about the binding. emptyFieldsAreHidden and the first test already cover what the rows display.

A weakness remains. If the fixture gave every person the same phone number, the phone loop could not tell rows apart. The first row's number and the differing email presence suggest the data is varied, but that is probably so rather than checked here. I leave the fixture alone because this test file is the only thing being changed.

Nothing in open(), stop() or the other tests changes. The new helper is static like row() and text(), and it takes the activity explicitly, matching their style. All calls are ones the file already makes: performClick, shadowOf(activity).getNextStartedActivity(), getData(), getStringArrayExtra and getVisibility.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
 		return (TextView) parent.findViewById(id);
 	}
 
+	/** Clicks the view and returns the activity the click started, failing at the tap if it started none. */
+	static Intent tap(SelectedDeptDetail activity, View view) {
+		// performClick returns false when no listener is set, so a row left unwired fails here.
+		assertTrue(view.performClick());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void listsTheDepartmentsPersonnelWithTheirFields() throws Exception {
 		SelectedDeptDetail activity = open(Fixture.data());
@@ -110,18 +120,30 @@
 		SelectedDeptDetail activity = open(Fixture.data());
 		View first = row(activity, 0);
 
-		text(first, R.id.kids_age).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = tap(activity, text(first, R.id.kids_age));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
 		// a call.
 		assertEquals("tel:302-555-0101", dial.getData().toString());
 
-		text(first, R.id.kids_comment).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = tap(activity, text(first, R.id.kids_comment));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The address travels in EXTRA_EMAIL as a one-element array.
 		assertEquals("d.rossi@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void everyRowsPhoneDialsThatRowsNumber() throws Exception {
+		SelectedDeptDetail activity = open(Fixture.data());
+
+		// Each row must dial the number it shows, not one left over from another position the
+		// adapter bound earlier.
+		for (int position = 0; position < 3; position++) {
+			TextView phone = text(row(activity, position), R.id.kids_age);
+			Intent dial = tap(activity, phone);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + phone.getText().toString(), dial.getData().toString());
+		}
 	}
 
 	@Test
@@ -168,6 +190,25 @@
 	}
 
 	@Test
+	public void everyShownEmailMailsThatRowsAddress() throws Exception {
+		SelectedDeptDetail activity = open(Fixture.data());
+
+		// The third person has no email, so only the first two rows have one to tap; the count
+		// keeps the loop from passing with nothing tapped.
+		int mailed = 0;
+		for (int position = 0; position < 3; position++) {
+			TextView email = text(row(activity, position), R.id.kids_comment);
+			if (email.getVisibility() != View.VISIBLE)
+				continue;
+			Intent mail = tap(activity, email);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals(email.getText().toString(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			mailed++;
+		}
+		assertEquals(2, mailed);
+	}
+
+	@Test
 	public void aDepartmentWithNoPersonnelShowsAnEmptyList() throws Exception {
 		JSONObject data = Fixture.data();
 		// With no personnel entry for the department, the screen must show the empty view and stay
